Category ids exist twice in the constants class, once as strings and once as ints with the same numbers, but nothing links the two forms. Code that gets one form and needs the other has to parse or switch on its own, and nothing there rejects a number that is no known category. Add a shared lookup that converts between the two forms and reports ids outside the known set.

The class declares the category ids twice: CATEGORY_NVZHUANG through CATEGORY_SHUMA plus CATEGORY_ALL as strings "0" to "9", and INT_CATEGORY_NVZHUANG through INT_CATEGORY_ALL as the same numbers in int form. The comment above the int block says each int mirrors the string with the same suffix and that a new category needs both. That pairing exists only by convention. The class offers no way to go from "9" to 9 or from 9 back to "9". A caller probably builds a category request from one form and compares against the other, so it has to do that conversion itself. Integer.parseInt would turn "42" into 42 without complaint, and String.valueOf would turn 12 into "12", though neither is a category.

I want one place in this class that knows the full set of ids and converts in both directions. I am adding a private array that lists the string ids in order, "0" first and then "1" to "9", built from the existing constants so the numbers are not written out again. Two static methods go after the int block. toIntCategory takes a string and returns its int form, or -1 when the string is not in the list. toStringCategory takes an int and returns the listed string, or null when the number is not a category. -1 works as the failure value because every real id is 0 or greater, and 0 already means all categories, so it cannot be used for unknown.

A switch over each constant would also work, but it would repeat every name in two methods, which is the same duplication the class already has. The array keeps the set in one list, and both methods search it. It stays private so callers cannot change its contents, since a public final array can still be written to. Its comment says a new category must be added there as well, next to the two constants the existing comment already requires.

Edge cases: toIntCategory(null) returns -1, because the comparison is CATEGORIES[i].equals(category) and a listed constant is never null. Strings with padding, such as " 9" or "09", are not listed and also return -1, which is stricter than parsing, and that is the point. Negative ints and values from 10 up give null from toStringCategory. Nothing existing is renamed or changed. Every endpoint constant, and the string and int constants themselves, keep their values, so current calls such as the getData calls with URL_GET_CATEGORY_DATA behave exactly as before.

Examples: under the present lines, "9" has no lookup here, and a caller that parses "42" gets 42 with no sign that it is not a category. Under the new lines, toIntCategory("9") gives 9, which equals INT_CATEGORY_SHUMA, and toIntCategory("42") gives -1. toStringCategory(0) gives "0", the same as CATEGORY_ALL, and toStringCategory(12) gives null. A test should check, for all ten pairs, that each string constant maps to its int twin and back. It should also cover null, an unknown string and an out-of-range int.

@@ -111,6 +111,14 @@
 	public static final String CATEGORY_ALL = "0";
 	
 	/**
+	 * Every known category id in string form, "0" first and then "1" to "9". A new category
+	 * must be listed here as well.
+	 */
+	private static final String[] CATEGORIES = { CATEGORY_ALL, CATEGORY_NVZHUANG, CATEGORY_NANZHUANG,
+			CATEGORY_XIEBAO, CATEGORY_MUYING, CATEGORY_BAIHUO, CATEGORY_MEISHI, CATEGORY_PEISHI,
+			CATEGORY_MEIZHUANG, CATEGORY_SHUMA };
+	
+	/**
 	 * Each int mirrors the string constant with the same suffix, for example CATEGORY_SHUMA "9"
 	 * and INT_CATEGORY_SHUMA 9. A new category needs both forms with matching numbers.
 	 */
@@ -126,6 +134,33 @@
 	public static final int INT_CATEGORY_ALL = 0;
 	
 	/**
+	 * Turns a string category id into its int form, for example "9" into INT_CATEGORY_SHUMA.
+	 * Returns -1 when the value is not one of the known category ids.
+	 */
+	public static int toIntCategory(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return Integer.parseInt(CATEGORIES[i]);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Turns an int category id into its string form, for example INT_CATEGORY_SHUMA into "9".
+	 * Returns null when the number is not one of the known category ids.
+	 */
+	public static String toStringCategory(int category) {
+		String value = String.valueOf(category);
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(value)) {
+				return CATEGORIES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses the app's package name as the prefix of the action string.
 	 */
 	public static final String NOTIFY_ACTION = "com.dorratec.bigou67.notifyAction";
